The work-email verification form loses its place when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The address the code was mailed to is forgotten, so the code waiting in the inbox can no longer be submitted for it, and the resend wait disappears as if no code had been sent. A recreated form should still know that address and should carry on with whatever is left of the 60-second wait, unlocking on time. A form opened fresh should behave exactly as it does now.

The form's progress lives in two plain instance fields. `email` holds the address that was filled in when the code was requested, and `canSendCode` says whether another request is allowed. Nothing in the fragment's creation or teardown puts either of them anywhere that outlives the object. When the framework builds a new instance, `email` is null and `canSendCode` goes back to its initial value of true.

This matters here more than on most forms, because the flow sends the user away in the middle. They request a code, switch to a mail app to read it, and come back. That is when Android is most likely to have reclaimed the process, and a rotation on return has the same effect. The class comment says the captured email is the one submitted later, so a new instance without it probably cannot submit the code the user has just fetched. They have to request another one, although the first was delivered.

The countdown is lost in a similar way. `handleSendCodeResult` starts `RxSchedulers.countdown(60)` and adds the subscription to `subscriptions`, which `onDestroy` unsubscribes. That teardown is right, but the only record of how much of the wait is left goes with it. The new form offers sending at once, while the old one would still have shown a number of seconds. The class comment describes `canSendCode` as the thing that blocks new requests during a countdown, and a recreated form does not honour that.

So two facts have to survive: the address, and when sending unlocks. I want to store the unlock moment as a deadline and not as a count of seconds left. A saved count would be correct at the instant of saving and wrong by the time of restoring, since the user may spend half a minute in the mail app in between. With a deadline, the remaining time is worked out when it is needed, however long the gap was.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting during sleep and does not move when the user or the network changes the time. Its one weakness is that it starts again at boot, so a deadline from before a reboot could look very far away. Saved instance state does not normally survive a reboot, but capping the remaining time at the full wait is cheap and means the worst case is one ordinary countdown.

The other options look worse to me. Retaining the fragment instance across configuration changes would cover rotation but not process death, which is the likelier event in this flow. Writing the address to preferences would outlive the task itself and could surprise someone who opens the form the next day. Saved instance state has the right lifetime: it belongs to this one screen and goes away with it.

Where to restore needs some care. Reading the bundle in `onCreateView` would be the shortest route, but a fragment sitting on the back stack can be recreated without getting a view. If its state were then saved a second time, the fields would still be empty and the good values would be overwritten. I therefore read the values in `onCreate`, which always runs, and leave only the part that touches the button for after the views are bound.

Resuming the countdown has two cases. In a new instance `canSendCode` is true and the restored deadline may lie ahead, so a countdown has to start with the remaining seconds. If the same instance merely gets a new view, its countdown is still in `subscriptions` and already writes to whatever `sendCodeButton` currently is, so a second one would be wrong. Checking `canSendCode` before starting separates the two. In both cases I set the label straight away, so the button does not show its idle text while it ignores taps.

To share the code, the part of `handleSendCodeResult` that locks sending and subscribes moves into one helper that takes the number of seconds. The success branch records the deadline, shows 发送成功 and starts the full 60. The resume path uses the same helper with a smaller number and shows no message, because nothing has just been sent. The failure branch keeps showing the server's message and sets no deadline.

Take a code confirmed when the elapsed clock reads 1000000 ms, with the form recreated at 1014500. Under the present lines the new instance has `email` null, `canSendCode` true and no countdown, so sending is open about 45 seconds early. Under the new lines the saved deadline is 1060000, 45500 ms are left, and rounding up gives 46. The button reads 46秒后重发 at once, `canSendCode` is false, and `email` is the address that was used.

Now take the same form recreated at 1070000. The present lines leave sending open, which happens to be right, but the address is still gone. Under the new lines the deadline is 10000 ms in the past, so the remaining time is 0, no countdown starts and the button stays idle, while `email` is restored and the code can go out with it. Rounding up matters only near the end: with 300 ms left the form counts one more second and does not unlock early.

If the form is destroyed while a code request is still in flight, its confirmation never reaches the old instance, so there is no deadline to save. The address is already captured and will be kept, and sending stays open. That seems the right outcome to me: if the mail arrives the code is usable, and if it does not the user can ask again. When a countdown ends normally, `updateCountdown` also clears the deadline, so a later save does not carry a stale one.

Opening the form fresh is not affected. Another fragment adds it with `new BusinessAuthFragment()` and no arguments, so the no-argument constructor has to keep working, and it does, since I declare none. With a null bundle `onCreate` restores nothing, the deadline is 0, the remaining time is 0, and the resume step returns without touching the button. What still has to be checked is that the hosting activity leaves restored fragments in place and does not add a second copy over them.

A test should pin down the round trip. Confirm a send, save the state, build a second instance from it, and assert that `email` matches, that `canSendCode` is false and that the label shows the seconds left. The same test with the clock moved past the deadline should give an open button and a kept address. Two more cases are worth having: a new view on a living instance must not start a second countdown, and a deadline implausibly far ahead must resume at 60.

@@ -2,13 +2,17 @@
  * Runs a two-step work-email verification: the user asks for a code to be mailed, then submits
  * that code to request professional identity approval. The profile header is filled from the
  * business user info manager once its data arrives. The email captured when a code is requested is
- * the one submitted later, and canSendCode blocks new requests while a countdown runs. On a
+ * the one submitted later, and canSendCode blocks new requests while a countdown runs. The
+ * captured email and the moment at which sending unlocks are kept in the saved instance state, so
+ * a recreated form can still submit the mailed code and continues the countdown where it
+ * stands. On a
  * successful submission the back stack is cleared and AuthPendingFragment takes the root
  * container. All subscriptions, including the countdown, are cancelled in onDestroy.
  */
 package com.lanlenix.information.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
 import com.lanlenix.utils.StringUtils;
 
 public class BusinessAuthFragment extends BaseFragment {
+
+    // 重发验证码的等待秒数。
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // 保存发送验证码时填写的邮箱。
+    private static final String STATE_EMAIL = "business_auth_email";
+    // 保存可以重新发送验证码的时间。
+    private static final String STATE_RESEND_AT = "business_auth_resend_at";
 
     // 用户头像。
     public ImageView avatarView;
@@ -66,10 +78,28 @@
     public boolean canSendCode = true;
 
     /**
+     * The SystemClock.elapsedRealtime() value at which sending unlocks again, or 0 when no wait is
+     * pending. A point in time is kept instead of the seconds left, so the time that passes
+     * between saving and restoring counts towards the wait.
+     */
+    private long resendAtMillis;
+
+    /**
      * Holds the profile, code-request, countdown and submit subscriptions so onDestroy can cancel
      * them together.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+            resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,6 +109,8 @@
         // The views must be looked up first, because bindListeners attaches click handlers to
         // them.
         bindListeners();
+        // A wait that was pending before the form was recreated goes on in the new button.
+        resumeCountdown();
         return view;
     }
 
@@ -86,6 +118,17 @@
     public void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * Keeps the progress of the verification. The user usually leaves the app to read the code, so
+     * the form may be recreated between requesting the code and submitting it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
     }
 
     public final void initViews(View view) {
@@ -170,14 +213,9 @@
         if (entity.success()) {
             // Sending is locked only after the server confirms. A failed send shows the server
             // message and leaves sending allowed.
-            canSendCode = false;
+            resendAtMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
             ToastUtils.show("发送成功");
-            // Each countdown value goes to updateCountdown, which unlocks sending when a value of
-            // 0 or less arrives.
-            Subscription subscription = RxSchedulers.countdown(60)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(RxSchedulers.subscriber(this::updateCountdown));
-            subscriptions.add(subscription);
+            startCountdown(COUNTDOWN_SECONDS);
         } else {
             ToastUtils.show(entity.msg);
         }
@@ -189,8 +227,54 @@
             sendCodeButton.setText(countdown + "秒后重发");
         } else {
             canSendCode = true;
+            // The wait is over, so a later save must not carry the old time.
+            resendAtMillis = 0;
             sendCodeButton.setText("获取验证码");
         }
+    }
+
+    /**
+     * Locks sending and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        canSendCode = false;
+        // Each countdown value goes to updateCountdown, which unlocks sending when a value of
+        // 0 or less arrives.
+        Subscription subscription = RxSchedulers.countdown(seconds)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(RxSchedulers.subscriber(this::updateCountdown));
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Continues a pending wait after the views were created. Does nothing when no wait is pending
+     * or when it ended in the meantime.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        // The new button shows the wait at once instead of its idle text.
+        updateCountdown(remaining);
+        // When sending is already locked, this instance only got a new view and its countdown is
+        // still running, so a second one must not be started.
+        if (canSendCode) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Returns the seconds left until sending unlocks, rounded up so it never unlocks early.
+     */
+    private int remainingSeconds() {
+        long leftMillis = resendAtMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // The elapsed clock restarts at boot, so an outdated time could lie far ahead. The wait is
+        // never longer than a full countdown.
+        return (int) Math.min((leftMillis + 999) / 1000, COUNTDOWN_SECONDS);
     }
 
     private void handleSubmitResult(BaseEntity entity) {
